Dark mode offers only one look, and its page background is a dark grey instead of true black. On OLED screens that keeps every background pixel lit. Let callers ask for a true-black dark appearance, with surfaces still distinguishable from the page behind them. It should be off by default, leave the light appearance alone, and leave existing calls looking as they do today.

The theme function makes a single two-way decision today: if darkTheme is true it hands DarkColorScheme to MaterialTheme, otherwise LightColorScheme. The dark scheme's background is WillterDark, which is a dark grey, so an OLED panel still lights every pixel of an otherwise empty screen. A caller who wants true black has no parameter for it, and both schemes are private, so the only way out is to wrap content in a second MaterialTheme and rebuild the colours there. The choice belongs here, next to the existing one.

I add a pureBlack flag that defaults to false, and a third scheme derived from DarkColorScheme with copy. Deriving it means that primary, secondary, error and the text colours keep following the dark scheme if someone adjusts them later; a full second darkColorScheme call would repeat all of those and could drift. The derived value has to be declared below DarkColorScheme, because top-level properties initialise in file order, and placing it just above the theme function satisfies that. I build it once as a private value instead of calling copy inside the composable, so recomposition does not create a new scheme each time.

The simplest version would set both background and surface to black, but then a plain surface would vanish into the page. Instead each layer moves one step down the existing palette: background becomes Color.Black, surface becomes WillterDark, and surfaceVariant becomes WillterSurface. The three stay distinct and in the same order from dark to light, and no new brand colour is needed. The cost is that components drawn in the surface colour are not fully black, which I accept for the sake of visible edges. Text colours need no change, since their backgrounds only get darker.

With darkTheme = true and nothing else passed, the present code gives a WillterDark background, and the new code gives the same because pureBlack is false. With darkTheme = true and pureBlack = true, the background is Color.Black and the surface is WillterDark. With darkTheme = false and pureBlack = true, the first branch of the when wins and LightColorScheme is used, so a caller can pass a stored preference straight through without checking the mode first. When darkTheme is left to the system setting, switching the system moves between the light scheme and whichever dark one was asked for.

The flag goes before content so that the trailing lambda form keeps working. A call passing content as a second positional argument inside the parentheses would stop compiling; that form is unusual for composables, but it still has to be checked. The header comment speaks of two schemes chosen by darkTheme alone, so it needs to describe the third. A test should read MaterialTheme.colorScheme inside the theme for all four combinations of the two flags, and pin that pureBlack changes nothing when darkTheme is false and that background, surface and surfaceVariant differ from one another when both are true.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's brand colours and builds a dark and a light Material 3 colour scheme from
- * them. SyroTorTheme wraps content in MaterialTheme with one of those schemes and
+ * Defines the app's brand colours and builds a dark, a true-black and a light Material 3 colour
+ * scheme from them. SyroTorTheme wraps content in MaterialTheme with one of those schemes and
  * WillterTypography. It picks the scheme from darkTheme, which defaults to the system dark-mode
- * setting, so callers only need to pass content unless they want to force a mode.
+ * setting, and from pureBlack, which swaps the dark scheme for the true-black one and is off by
+ * default. Callers only need to pass content unless they want to force a mode or the black variant.
  */
 package com.syrotor.app.ui.theme
 
@@ -63,14 +64,34 @@
     error              = Color(0xFFB00020)
 )
 
+/**
+ * True-black variant of DarkColorScheme for OLED screens. Each layer moves one step down the
+ * palette (background from WillterDark to black, surface from WillterSurface to WillterDark,
+ * surfaceVariant from WillterSurface2 to WillterSurface), so surfaces still stand out from the
+ * page. All other roles follow DarkColorScheme.
+ */
+private val BlackColorScheme: ColorScheme = DarkColorScheme.copy(
+    background         = Color.Black,
+    surface            = WillterDark,
+    surfaceVariant     = WillterSurface
+)
+
+/**
+ * @param pureBlack uses a true-black background in dark mode; has no effect when darkTheme is false.
+ */
 @Composable
 fun SyroTorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // With the default argument, a change in the system dark setting selects the other scheme, and
+    // With the default darkTheme, a change in the system dark setting selects the other scheme, and
     // every Material component below picks up the new colours.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlack  -> BlackColorScheme
+        else       -> DarkColorScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
